In the search grid, pressing right at the end of a row moves on to the next item, but pressing left in the first column only ever reports focus leaving. Screens should be able to opt in to left stepping back to the end of the previous row, so browsing works in both directions. Screens that do not opt in must behave as today.

The class comment describes an asymmetry: right at a row end moves to the next item, while left in the first column reports focus leaving the grid. The left branch tests only whether the selected position divides evenly by mNumColumns, so it treats the start of every row alike. Someone who presses right past a row end cannot undo that step with left.

Stepping back cannot simply replace the report. CategoryDetailAcitivity, ParamFilterActivity, SearchActivity and SpeechActivity all set a SearchGridListener, and focusOutFromLeft is probably how some of them move focus to something beside the grid. I therefore want a switch on the view that is off by default. Another method on the listener interface would force every implementer to change, and the choice concerns how the grid navigates rather than an event to report. When the switch is on, the wrap selects the previous position, scrolls to it and returns true. If the key also reached the base class, it could move the selection again or let focus escape.

Take 4 columns with position 4 selected. Today 4 % 4 is 0, so the listener is told that focus is leaving. With the switch on, selection goes to 3, the end of the row above, and the listener is not called. Position 0 also has remainder 0 but nothing before it, so the wrap requires a position above 0 and the first item still reports. That leaves one way out to the left. Position 5 has remainder 1 and skips the branch either way. With a single column every item starts a row, so left steps back one item at a time until it reaches the first.

The comments need care too, because two of them say that a left press always goes on to the base class. Tests should pin down position 4 with the switch off and on, including whether the event is consumed, and position 0 with it on. They should also cover wrapping with no listener set, since the move does not depend on one.

@@ -3,8 +3,8 @@
  * position into a row and column. Down from the next-to-last row onto a short last row jumps to
  * that row's first item, and down on the last row asks the listener for more. Left in the first
  * column reports focus leaving the grid. Right at a row end moves to the next item, and right on
- * the last item asks for more. Only those two right-key cases consume the event; the rest still
- * reach the base class.
+ * the last item asks for more. Those two right-key cases consume the event, as does left when
+ * setWrapLeft makes it step back a row instead of reporting; the rest still reach the base class.
  */
 package com.tv.june.view;
 
@@ -24,6 +24,7 @@
      * Defaults to 1 until setNumColumns is called, so each item counts as its own row.
      */
     private int mNumColumns = 1;
+    private boolean mWrapLeft = false;
     public SearchVerticalGridView(Context context) {
         super(context);
 
@@ -80,9 +81,16 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Remainder 0 means the first column; the event is still passed on to the base
-                    // class.
-                    if (getSelectedPosition() % mNumColumns == 0) {
+                    int pos = getSelectedPosition();
+                    // Remainder 0 means the first column; unless the selection wraps, the event is
+                    // still passed on to the base class.
+                    if (pos % mNumColumns == 0) {
+                        // The first item has no row before it, so it always reports.
+                        if(mWrapLeft && pos > 0){
+                            setSelectedPosition(pos-1);
+                            scrollToPosition(pos-1);
+                            return true;
+                        }
                         if(mListener != null){
 
                             mListener.focusOutFromLeft();
@@ -146,6 +154,13 @@
         mNumColumns = numColumns;
     }
 
+    /**
+     * When on, left in the first column moves to the last item of the previous row. Off by default.
+     */
+    public void setWrapLeft(boolean wrapLeft) {
+        mWrapLeft = wrapLeft;
+    }
+
     public interface SearchGridListener extends BaseListener{
 
         void focusOutFromLeft();
